On newer Android versions, loading an app's full-resolution icon can come back empty or fail outright. This happens when the app declares no icon, when its resources cannot be opened, or when the icon cannot be read at the launcher density. Older versions always get the plain application icon. Shortcut icons should always show something for an installed app, on every Android version, and never crash the icon load.

From ICE_CREAM_SANDWICH_MR1 on, getFullResIcon looks up the ApplicationInfo, opens the package's Resources and calls getDrawableForDensity with the cached ICON_DPI. The method has three weak spots. A NameNotFoundException from getResourcesForApplication is swallowed and leaves draw null. An application.icon of 0 skips the load and leaves draw null. getDrawableForDensity can throw Resources.NotFoundException, an unchecked exception that the method does not declare. The pre-ICS branch calls pkMgr.getApplicationIcon(packageName) instead, and the package manager never returns null there: it substitutes the default icon. So the same installed package gives a drawable on old devices and null, or a crash, on new ones.

Util calls getFullResIcon to build component icons, and its result feeds getIcon and inflateRemotes here. It probably only expects NameNotFoundException, which is the declared one. A Resources.NotFoundException would therefore probably escape up into the notification or widget rendering. A null result leaves the caller with no icon at all.

The remedy I want keeps the high-density attempt as the first choice. If it yields nothing, I fall back to pkMgr.getApplicationIcon(application). That is the same call the old branch makes, but it takes the ApplicationInfo that has already been fetched, so it cannot throw. I wrap only the getDrawableForDensity call in a try that catches Resources.NotFoundException. The unknown-package case still throws NameNotFoundException from getApplicationInfo, exactly as now, because callers rely on that signal. I considered returning null from the catch and leaving the caller to sort it out. That would keep the inconsistency between API levels, and every caller would have to repeat the fallback. I also leave ICON_DPI caching alone because it is not part of the problem.

There are several edge cases. An app with no declared icon (icon 0) on API 17 gets null today. After the change it gets the system default icon, the same as it would on API 10. Now take an app whose icon id exists but cannot be decoded at the launcher's large density. Today Resources.NotFoundException is thrown out of getFullResIcon. After the change it gets the icon at the device's normal density. For an ordinary app with a proper icon, the density load succeeds, draw is non-null, and the fallback never runs, so the result is identical to today. I also have to fix the comments near getApplicationInfo and the icon-id check, since both currently say the result is left null.

A test should cover four cases on an ICS_MR1+ configuration. A package with icon 0 must return a non-null drawable. A package whose resource lookup throws NotFoundException must return a non-null drawable and not throw. A missing package must still throw NameNotFoundException. A normal package must still get the density-specific drawable.

@@ -157,9 +157,9 @@
 	                }
 
 	                PackageManager pkMgr = context.getPackageManager();
-	                // An unknown package throws NameNotFoundException here to the caller, whereas
-	                // a failure in the resources lookup below is swallowed and leaves the result
-	                // null.
+	                // An unknown package throws NameNotFoundException here to the caller. A failure
+	                // in the resources lookup or the density load below is not fatal: the plain
+	                // application icon is used instead.
 	                ApplicationInfo application = pkMgr.getApplicationInfo(packageName, 0);
 	                Resources resources = null;
 
@@ -169,11 +169,22 @@
 
 	                if (resources != null) {
 	                        int iconId = application.icon;
-	                        // An icon id of 0 means the application declares no icon, so null is
-	                        // returned.
+	                        // An icon id of 0 means the application declares no icon; the fallback
+	                        // below then supplies the system default icon.
 	                        if (iconId != 0) {
-	                                draw = resources.getDrawableForDensity(iconId, ICON_DPI);
+	                                try {
+	                                        draw = resources.getDrawableForDensity(iconId, ICON_DPI);
+	                                } catch (Resources.NotFoundException e) {
+	                                        // The icon cannot be read at this density; fall back
+	                                        // to the plain application icon below.
+	                                }
 	                        }
+	                }
+
+	                // Like the older branch, never hand back null for an installed package: the
+	                // package manager substitutes the default icon when none is declared.
+	                if (draw == null) {
+	                        draw = pkMgr.getApplicationIcon(application);
 	                }
 	        } else {
 	                PackageManager pkMgr = context.getPackageManager();
